Carpet layers only drape over pressure plates, bottom slabs and bottom stairs. Every other partial block gets the flat one-pixel floor layer at the bottom of the cell. For low, flat blocks that stand on the floor and fill the whole cell footprint, such as a closed bottom trapdoor, a thin layer of snow or a daylight detector, that floor layer ends up buried inside the host. It cannot be aimed at sensibly and does not lie on the surface a player sees. Such low hosts should drape the way bottom slabs do. Taller or irregular partial blocks should keep today's floor behaviour.

Today hostMode works down a fixed list of rules. Air, carpets, stacked carpets and fire are refused. Lava is refused and the water block floats a FLOOR layer. Plates drape, bottom slabs and bottom stairs drape, and top slabs and top stairs get FLOOR. Anything whose collision shape is a full block, or that renders solid, is refused. Everything left falls through to FLOOR. FLOOR maps to FLOOR_SHAPE in skin, a box from y = 0 to y = T (0.0625) across the whole cell.

That last fall-through is the weakness. Take a closed bottom trapdoor. Its shape is a flat box covering the footprint up to 0.1875, and its collision shape is not a full block. It is not a plate, slab or stair, so it reaches return Mode.FLOOR. The layer's skin then spans 0 to 0.0625, entirely inside the trapdoor's own volume. The same happens to thin snow and to other flat floor-standing blocks. Bottom slabs avoid this only because they have a rule of their own.

The fix I want is a general test rather than another block-by-block rule. The feature a bottom slab has, and a trapdoor or thin snow shares, is geometric. The shape starts at the floor, covers the full footprint, fills its own bounding box with no notches, and tops out low. A new public helper, isLowHost, captures exactly that. hostMode asks it just before its final return and answers DRAPE when it holds.

I considered naming TrapDoorBlock and SnowLayerBlock with property checks, as the slab and stair rules do. That would need new imports and would still miss modded or other vanilla blocks with the same flat shape. The slab and stair rules need properties because they decide between FLOOR and DRAPE by half, and a stair's shape is not a simple box. A flat low host needs nothing but its shape. I leave the existing slab rule alone even though bottom slabs would also pass the new test, so its DOUBLE refusal and TOP handling keep their current order.

The shape I test is state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO), the same call computeDrape and plateBounds use. That matters because skin caches by block state and builds the shell from that exact shape. If isLowHost read the real level, a block whose shape depends on neighbours could be judged low in one place and then draped with a shell computed from a different shape. Reading the empty-world shape keeps the decision and the geometry in agreement. It also lets isLowHost take only a BlockState.

The bounds check has four parts. minY must be at the floor. maxY must be no higher than LOW_HOST_MAX_TOP, which I set to 0.5 so the limit matches a bottom slab. minX and minZ must reach 0, and maxX and maxZ must reach 1. The coordinates come from sixteenths, so they are exact in binary, but I still compare with a small EPSILON of 1.0E-7 rather than with exact equality. A shape built from arithmetic would otherwise slip through.

The fill check uses Shapes.joinIsNotEmpty(Shapes.create(b), host, BooleanOp.ONLY_FIRST). Whatever remains of the bounds box after the host is cut out shows up as a notch, gap or step. A host that fails this would leave the flat cap floating over empty space in places, so it keeps FLOOR. Shapes.create takes an AABB, and AABB is already imported, so no new import is needed.

One edge case would crash the helper without a guard. VoxelShape.bounds() throws on an empty shape, and some blocks have an empty outline. hostMode only reaches the new rule for partial blocks, but isLowHost is public and may be called with anything. So it returns false for an empty shape before asking for bounds. An empty shape has no top to lie on anyway.

Ordering in hostMode matters in two ways. A carpet is itself a one-pixel, full-footprint box on the floor, so it is a perfect low host. It must never reach the new rule, and it cannot, because the carpet and stacked-carpet refusal comes first. I say so in a comment. The rule also sits after the full-collision and solid-render refusal, so a block that refuses today still refuses. A waterlogged trapdoor fails the water rule's Blocks.WATER test, as waterlogged slabs already do, so it falls through and drapes too.

computeDrape needs no new branch. For a low host the generic path unions the 17 shifted copies and removes the host. openSides returns nothing for a non-stair, so the clip bounds stay at 0 to 1 in x and z. The sideways copies at dy = 0 vanish once the host is cut out and what sticks out past the cell is clipped away. The copies at dy = T leave a cap one pixel thick on top. The comment that says only slabs have no open sides becomes false in spirit, so I widen it to cover low hosts and to state that the result is the cap.

For a closed bottom trapdoor the difference is concrete. Today hostMode gives FLOOR and skin gives the box from y 0 to 0.0625, buried inside the trapdoor. With the new rule, the bounds are 0,0,0 to 1,0.1875,1. That is at the floor, full footprint, 0.1875 ≤ 0.5 and filled, so the mode is DRAPE. computeDrape then yields the cap from y 0.1875 to 0.25 across the cell. For snow whose shape tops out at 0.375, the cap runs from 0.375 to 0.4375. For snow taller than half a block, maxY exceeds 0.5, so it keeps whatever it gets today, which is FLOOR unless the solid-render or full-collision check refuses it first.

Several existing behaviours stay unchanged, and a test should pin them down. A pressure plate never reaches the new rule, and its box in any case starts inside the cell edges. A top closed trapdoor has its minY well above the floor. Beds, hoppers and the like fail the fill or height test. All of these keep their current modes. The hostMode javadoc describes the final fall-through as FLOOR for any other partial block, so it needs the new rule added.

Callers notice the change in a few places. canPlaceLayer behaves the same, because DRAPE and FLOOR are both not NONE. The outline mixin only draws a draped skin when hostMode answers DRAPE, so low hosts now get a proper cap outline. The layer renderer also asks hostMode. It probably picks its drape geometry by host type, using plateBounds and openSides, so its handling of a draped host that is neither plate, slab nor stair still has to be checked. Making isLowHost public lets it test for that case directly.

A test should check several cases. isLowHost is true for a closed bottom trapdoor state and for a bottom slab. It is false for a top trapdoor, an open trapdoor, a pressure plate and an empty-shape state, and it must not throw for the empty one. hostMode returns NONE for a carpet, DRAPE for a closed bottom trapdoor, and FLOOR for a block like a bed.

@@ -1,8 +1,10 @@
 /*
  * Shared rules for where carpet layer entities may sit and what interaction shape they take.
  * hostMode sorts a block state into NONE (no layer allowed), FLOOR (the flat FLOOR_SHAPE) or DRAPE
- * (a shell wrapped around the host's shape), and skin turns that mode into a shape. Draped shells
- * are cached per block state. canPlaceLayer, layersAt and placeLayer find and spawn layer
+ * (a shell wrapped around the host's shape), and skin turns that mode into a shape. Besides
+ * plates, bottom slabs and bottom stairs, any low host drapes: a flat block standing on the floor
+ * that fills the cell footprint, as isLowHost decides. Draped shells are cached per block state.
+ * canPlaceLayer, layersAt and placeLayer find and spawn layer
  * entities. canStack, stack, stackOf and facingOf handle plain carpet blocks that merge into a
  * stacked carpet block. All members are static, and the drape cache is the only shared state.
  */
@@ -67,6 +69,13 @@
     /** One-pixel floor skin used for every host that is not draped. */
     public static final VoxelShape FLOOR_SHAPE = Shapes.box(0.0, 0.0, 0.0, 1.0, T, 1.0);
     /**
+     * Highest top, as a fraction of a block, that a low host may reach and still be draped. It
+     * matches the top of a bottom slab.
+     */
+    private static final double LOW_HOST_MAX_TOP = 0.5;
+    /** Slack for comparing shape coordinates, which are built from sixteenths. */
+    private static final double EPSILON = 1.0E-7;
+    /**
      * Entries are never removed, so the map grows by one entry for each distinct draped state
      * asked for.
      */
@@ -107,7 +116,8 @@
      * The order matters. Air, carpets, stacked carpets and fire never host, and lava refuses.
      * Water blocks float a flat layer. Plates, bottom slabs and bottom stairs drape, while top
      * slabs and top stairs get a floor layer. Double slabs, full collision cubes and
-     * solid-rendering blocks refuse. Any other partial block gets FLOOR.
+     * solid-rendering blocks refuse. Any other partial block drapes when it is a low host, as
+     * isLowHost describes, and gets FLOOR otherwise.
      */
     public static Mode hostMode(BlockState state, BlockGetter level, BlockPos pos) {
         if (state.isAir()) {
@@ -144,7 +154,39 @@
         if (state.isCollisionShapeFullBlock(level, pos) || state.isSolidRender()) {
             return Mode.NONE;
         }
+        // Hosts such as closed bottom trapdoors or thin snow are flat slabs of their own, so a
+        // floor layer would sit buried inside them. Carpets would match this rule too, which is
+        // why they are refused above before it is reached.
+        if (isLowHost(state)) {
+            return Mode.DRAPE;
+        }
         return Mode.FLOOR;
+    }
+
+    /**
+     * A low host stands on the floor of its cell, covers the whole footprint, fills its own bounds
+     * and tops out no higher than a bottom slab, so a carpet can lie flat across its top. The
+     * shape is read in an empty world at the origin, the same shape computeDrape wraps, so the
+     * answer depends on the block state alone. Carpets pass this test, and hostMode refuses them
+     * before asking.
+     */
+    public static boolean isLowHost(BlockState state) {
+        VoxelShape host = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        // bounds() throws on an empty shape, and an empty shape has no top to lie on.
+        if (host.isEmpty()) {
+            return false;
+        }
+        AABB b = host.bounds();
+        if (b.minY > EPSILON || b.maxY > LOW_HOST_MAX_TOP + EPSILON) {
+            return false;
+        }
+        if (b.minX > EPSILON || b.minZ > EPSILON
+                || b.maxX < 1.0 - EPSILON || b.maxZ < 1.0 - EPSILON) {
+            return false;
+        }
+        // Anything left of the bounds box once the host is cut out is a notch or a gap, and the
+        // flat cap would then float over empty space.
+        return !Shapes.joinIsNotEmpty(Shapes.create(b), host, BooleanOp.ONLY_FIRST);
     }
 
     /**
@@ -198,7 +240,8 @@
         }
         // Clip the shell to the block column, widened by one pixel on open sides.
         double minX = 0, minZ = 0, maxX = 1, maxZ = 1;
-        // Slabs have no open sides, so their shell is clipped exactly at the cell edges.
+        // Slabs and low hosts have no open sides, so their shell is clipped exactly at the cell
+        // edges. For a host that fills its footprint this leaves only the one-pixel cap on top.
         Set<Direction> open = openSides(state);
         for (Direction dir : open) {
             if (dir.getStepX() < 0) minX -= T;
